The favourites test spells out the same steps several times. Finding the model list, building a fresh row view at a position and picking its star, or the row itself, is written out by hand in the star helper, in the star-drawable check and in the row tap. The held-AsyncTask sequence (queue the loads, open, pause, resume, run the loads, restore inline execution) sits inline in the test body. If a held load fails, the override is never undone. Simplify the test so each step is stated once and inline execution is always restored. While there, also check the first row's filled star, not just the second's.

The test file drives the favourites screen through a few recurring gestures. The `star` helper finds the `lstCar` ListView, asks its adapter for a new view at a position and clicks the `imgvwFavModelItem` child. The first test repeats that lookup twice more. To assert that the second row's star is filled, it takes `list.getAdapter().getView(1, null, list)`, finds the same child and casts it to ImageView. To open the price screen it passes `list.getAdapter().getView(0, null, list)` to `performItemClick`. The idea "the row view at this position" and "the star of that row" therefore shows up in three spellings. A reader has to check each one to see that they really mean the same thing.

The bigger block is the held-load sequence. The test builds a list of runnables and points `ShadowPausedAsyncTask.overrideExecutor` at `loads::add`. It clicks `tvFavoriteLists`, takes the new activity from `AppHost.next()`, calls `callActivityOnPause` and `callActivityOnResume`, runs every queued runnable, calls `AppHost.idle()` and then puts back an `InlineExecutorService`. That is nine statements and three comments of setup in the middle of a test about favourites. The restore only happens if everything before it succeeds. If a held load throws, the executor stays pointed at a list nobody reads. Whether `AppHost.setUp` resets it for the next test probably holds, but the test should not lean on that for its own clean-up.

I want two small lookup helpers next to `star`. `rowView(Activity, int)` finds `lstCar` on the given screen and returns the adapter's view for the position, built without a convert view, exactly as the three current spellings do. `starOf(Activity, int)` returns that row's `imgvwFavModelItem` as an ImageView. `star` then becomes `starOf(models, position).performClick()`. The drawable check becomes `drawableOf(starOf(favorites, 1))`, and the row tap passes `rowView(favorites, 0)` to `performItemClick`. Each helper builds a fresh view on every call, which is what the existing code already relies on. The star's click listener toggles the model behind that row, and a fresh view reflects the current state of the adapter.

For the held-load sequence I want one helper that takes the action which opens the screen as a Runnable and returns the opened activity. Inside, it keeps the same order: override the executor with `loads::add`, run the action, take `AppHost.next()`, pause and resume through the instrumentation, run the queued loads, idle. The `InlineExecutorService` restore moves into a `finally`, so the override is undone whether the screen opens cleanly or a load fails halfway. The helper declares `throws Exception` like the tests themselves, because I do not want to assume anything about what `AppHost.next()` or `AppHost.idle()` declare. The test line becomes an `openWithHeldLoads(...)` call whose lambda clicks `tvFavoriteLists` on `home`. `home` is never reassigned, so the lambda can capture it. `performClick` returns a boolean, and an expression lambda for a Runnable may discard it.

Another approach the code suggests is to keep the sequence inline and only wrap it in try/finally. That fixes the restore but leaves the test body as long as before, and any future test that wants the pause-before-load situation would copy the block again. A third option is a JUnit rule that always installs the queueing executor. That would change how every other test in the class runs, because `star` on the model list and the second test expect inline execution. Keeping the override scoped to one call is the narrow choice.

The order inside the helper matters, and I keep it exactly. The restore still happens after `AppHost.idle()`. Anything the screen queues while idling, before the restore, lands in the list as it does today. Nothing moves earlier or later. The loop over `loads` is the same enhanced for loop, so the iteration behaviour does not change either. The pause and resume still happen before any queued load runs. That is the point of the test: the banner must be added only once even though `onResume` ran twice. The comment about leaving and entering before the first load ends stays at the call site, and the comment about queueing moves with the `overrideExecutor` call into the helper.

Concrete values under the present lines and the new ones: after starring rows 0 and 1 of the brand list opened at home position 2, the favourites screen lists "Honda Jazz Depreciation:  $7600-$8800 Average:  $8167 3 Cars" at position 0 and "Honda Civic Depreciation:  $9400-$10600 Average:  $9967 3 Cars" at position 1. Today only position 1 is asserted to show `R.drawable.star_`. With the new helpers, `drawableOf(starOf(favorites, 1))` gives that same drawable. I add the matching check for position 0, because the header comment promises "their filled stars" and both rows are starred favourites. After `star(favorites, 0)` the rows shrink to the single Civic entry. `rowView(favorites, 0)` is then the Civic row, which is the row the old code tapped as well.

The `ListView list` local is still needed for `performItemClick`, because the click has to go to the list itself. I move its declaration down to just before the tap instead of keeping it above the drawable check, where it is no longer used. `favorites.findViewById(R.id.lstCar)` returns the same ListView instance either way, so the tap reaches the same list with the same position and id arguments of 0.

For imports, `rowView` returns an `android.view.View`, which the file does not import yet, so I add it. `ArrayList`, `List`, `InstrumentationRegistry`, `InlineExecutorService` and `ShadowPausedAsyncTask` are all still used, now inside the helper. `ImageView` is still used by `starOf` and by the price screen's `imgvwRightNav` check. That check reads a different view on a different screen, so I leave it as it is.

No assertion gets weaker. The banner count, the activity type, the heading, both row lists, the database lookup through `selectFavModel("3", "6")`, the widget text, the finishing flag, `is_fav` and the price screen star are all kept word for word. The only new check is the first row's star. The second test, which opens the screen with no favourites and presses back, uses none of the changed code and stays untouched.

If a future change makes one of the held loads throw, the test now fails at that load, and the next use of AsyncTask in the same JVM still sees inline execution. Before, it saw a queue that silently swallows work. That is the behaviour I want a reader to be able to trust without looking into `AppHost`.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,8 +55,43 @@
 	 * row's model.
 	 */
 	static void star(Activity models, int position) {
-		ListView list = models.findViewById(R.id.lstCar);
-		list.getAdapter().getView(position, null, list).findViewById(R.id.imgvwFavModelItem).performClick();
+		starOf(models, position).performClick();
+	}
+
+	/** A newly built view of the row at the position in the screen's car list. */
+	static View rowView(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.lstCar);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The star of a newly built row view. */
+	static ImageView starOf(Activity screen, int position) {
+		return (ImageView) rowView(screen, position).findViewById(R.id.imgvwFavModelItem);
+	}
+
+	/**
+	 * Opens the screen that the action starts while AsyncTask work is held in a list, pauses and
+	 * resumes it before any load runs, then runs the held loads in order. The inline execution that
+	 * AppHost.setUp installed is restored even when a load fails.
+	 */
+	static Activity openWithHeldLoads(Runnable open) throws Exception {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Queues work instead of running it, so every load the screen starts waits until the loop
+		// below runs the loads in order.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			open.run();
+			Activity screen = AppHost.next();
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+			for (Runnable load : loads) {
+				load.run();
+			}
+			AppHost.idle();
+			return screen;
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		}
 	}
 
 	@Test
@@ -66,21 +102,8 @@
 		star(models, 1);
 		models.finish();
 
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Queues work instead of running it, so every load the screen starts waits until the loop
-		// below runs the loads in order.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		home.findViewById(R.id.tvFavoriteLists).performClick();
-		Activity favorites = AppHost.next();
 		// left and entered again before the first load ends
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(favorites);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(favorites);
-		for (Runnable load : loads) {
-			load.run();
-		}
-		AppHost.idle();
-		// Restores the inline execution that AppHost.setUp installed for the rest of the test.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		Activity favorites = openWithHeldLoads(() -> home.findViewById(R.id.tvFavoriteLists).performClick());
 		// A single child shows the banner was added only once, although the screen was resumed
 		// again.
 		assertEquals(1, ((LinearLayout) favorites.findViewById(R.id.ad_layout)).getChildCount());
@@ -88,8 +111,8 @@
 		assertEquals("Favorites", ((TextView) favorites.findViewById(R.id.txtHeading)).getText().toString());
 		assertEquals(Arrays.asList("Honda Jazz Depreciation:  $7600-$8800 Average:  $8167 3 Cars",
 				"Honda Civic Depreciation:  $9400-$10600 Average:  $9967 3 Cars"), rows(favorites));
-		ListView list = favorites.findViewById(R.id.lstCar);
-		assertEquals(R.drawable.star_, drawableOf((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imgvwFavModelItem)));
+		assertEquals(R.drawable.star_, drawableOf(starOf(favorites, 0)));
+		assertEquals(R.drawable.star_, drawableOf(starOf(favorites, 1)));
 
 		star(favorites, 0);
 		assertEquals(Arrays.asList("Honda Civic Depreciation:  $9400-$10600 Average:  $9967 3 Cars"), rows(favorites));
@@ -97,7 +120,8 @@
 		assertNull(new OpenHelper(context(), OpenHelper.DATABASE_NAME, null, OpenHelper.VERSION).selectFavModel("3", "6"));
 		assertEquals("Honda Civic", WidgetTest.shown()[0]);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView list = favorites.findViewById(R.id.lstCar);
+		list.performItemClick(rowView(favorites, 0), 0, 0);
 		Activity prices = AppHost.next();
 		assertTrue(prices instanceof CarPriceDetailActivity);
 		// Opening a price listing also finishes the favourites screen.
